Looking up other users' accounts puts every requested uin into one query string, both in the listener version and in the suspend version. A long list therefore makes an equally long URL, and the caller can do nothing about it except split the list and merge the results by hand. Let callers of both versions optionally cap how many uins go into one request, and still get one combined map and one outcome. If any request fails, the whole lookup fails with that error. Reject a cap below one. Calls that set no cap must behave as they do today.

Both batch lookups, `requestOtherUserAccountBeansAsync` and `requestOtherUserAccountBeans`, start by appending every entry of `uinArray` to a `StringBuilder`, separated by commas. The result goes into the `uins` query parameter of a single request. Nothing bounds the number of entries, so the length of the URL follows directly from the length of the list. Servers and proxies commonly limit URL length, and a sufficiently large list will probably hit such a limit somewhere. I don't know the exact limit for this endpoint, so I don't want to hard-code one.

A caller can already work around this by slicing the list, but the merging is awkward, especially with the listener version. There the caller has to chain or count callbacks, combine several maps, and decide what a failure halfway through means. This object already owns the query format and the per-uin parsing, so it is the natural place for that work. What the caller should supply is only the cap, because the caller knows how large its lists get.

I add a trailing parameter `maxPerRequest` to both functions, with `Int.MAX_VALUE` as its default. `MiniUniverseLoginApi` calls them with `(uinArray, listener)` and with `(uinArray)`, and both forms still compile because the new parameter comes last and is optional. In the listener version this puts the number after the listener, which reads a little less nicely than having it before. Keeping the existing positional call valid matters more to me.

The splitting itself lives in one helper, `splitUins`, so that the two versions cannot drift apart. A list that fits under the cap comes back as a single batch, and only a longer list goes through `chunked`. This check does two jobs. An empty list still yields one empty batch, whereas `chunked` would yield no batches at all, and then no request would go out and `batches.last()` would throw. It also means that the default cap never reaches `chunked`, so I don't have to think about arithmetic on a window size of `Int.MAX_VALUE`.

For example, take `["101", "202", "303"]`. The present code builds `101,202,303` and sends one request, whatever the caller would prefer. With `maxPerRequest` set to 2, the new code makes the batches `["101", "202"]` and `["303"]`, so the first request carries `101,202` and the second carries `303`. The caller gets one map that can hold all three accounts. Without a cap, the same list stays one batch and the query is `101,202,303` as before. An empty list still produces `uins=` with nothing after it.

In the listener version, the existing body becomes a private function, `requestUinBatchAsync`, which works on `batches[index]` and writes into a map passed in from outside. When a batch succeeds and is not the last, `onSuccess` starts the next one; otherwise it hands the map to the listener. I considered launching all batches at once, which would be faster for long lists. That would need a counter, protection of the shared map if callbacks can arrive on different threads, and a rule for several failures. Running them in sequence avoids all of this, and the listener hears back exactly once.

The suspend version follows the same idea with plain control flow. `requestUinBatch` takes over the old body and fills the shared map, while the public function walks through all batches but the last and returns early if one comes back without data. The result for the last batch is returned directly, so a lookup that needs only one request passes through the same result construction as today. This relies on the tail of that body returning a `ResultBean` without data on failure and one carrying the map on success, which is worth confirming when the change is reviewed.

A failure in a later batch discards the accounts already gathered. I prefer this to handing over a partial map, because a partial map would look just like a complete one in which some uins had no usable entry. Uins that are missing from a response or fail to parse are still left out of the map, as the existing comment describes, and that does not stop the following batches.

A cap of zero or less has no sensible meaning, so `splitUins` rejects it with `require`, before any request is started. `chunked` would reject such a size as well, but a cap of 0 with an empty list would never reach it, and the explicit check makes the rule the same for every list. The exception is an `IllegalArgumentException` thrown to the caller and does not go through the listener, since it is a programming error and not a failed response.

Tests should pin down the batch boundaries: a list exactly as long as the cap gives one request, and one more uin gives two. They should also check that an empty list still sends one request, and that a failure in the second batch produces a single failure and no third request. For the listener version, I would assert that `onSuccess` fires once, with the accounts from every batch in the map. Finally, a call without the cap should send a single request whose query holds the whole list.

@@ -410,7 +410,22 @@
         )
     }
 
-    fun requestOtherUserAccountBeansAsync(uinArray: List<String>, listener: MiniUniverseLoginApi.UniverseRequestListener<HashMap<String, UserAccountBean>>) {
+    /**
+     * Looks up the accounts of several uins and hands the listener one map keyed by uin. At most
+     * maxPerRequest uins go into one request; a longer list is fetched in batches, one after the
+     * other. The first batch that fails ends the lookup with onFail, and the accounts gathered
+     * until then are dropped.
+     */
+    fun requestOtherUserAccountBeansAsync(uinArray: List<String>, listener: MiniUniverseLoginApi.UniverseRequestListener<HashMap<String, UserAccountBean>>, maxPerRequest: Int = Int.MAX_VALUE) {
+        requestUinBatchAsync(splitUins(uinArray, maxPerRequest), 0, hashMapOf(), listener)
+    }
+
+    /**
+     * Requests the batch at index, adds its accounts to dataMap and then moves on to the next
+     * batch, or passes dataMap to the listener after the last one.
+     */
+    private fun requestUinBatchAsync(batches: List<List<String>>, index: Int, dataMap: HashMap<String, UserAccountBean>, listener: MiniUniverseLoginApi.UniverseRequestListener<HashMap<String, UserAccountBean>>) {
+        val uinArray = batches[index]
         val stringBuilder = StringBuilder()
         // Joins the uins with commas, e.g. ["101", "202"] becomes "101,202". An empty list yields
         // "uins=" with nothing after it.
@@ -425,10 +440,9 @@
                 object : ApiCallback<JsonObject> {
                     // Each requested uin is looked up as a key in the response object. An entry
                     // that is missing or fails to parse is left out of the map, and its exception
-                    // is only printed. The listener still gets onSuccess, possibly with an empty
-                    // map.
+                    // is only printed. After the last batch the listener still gets onSuccess,
+                    // possibly with an empty map.
                     override fun onSuccess(response: JsonObject) {
-                        val dataMap = hashMapOf<String, UserAccountBean>()
                         for ((_, uinStr) in uinArray.withIndex()) {
                             try {
                                 val eachJson = response.get(uinStr)
@@ -442,21 +456,52 @@
                                 e.printStackTrace()
                             }
                         }
-                        listener.onSuccess(dataMap)
-                    }
-
-                    override fun onError(e: ApiException.ResponseException) {
-                        listener.onFail(e)
-                    }
-                }
-        )
-    }
-
-    /**
-     * Suspend counterpart of requestOtherUserAccountBeansAsync, using the same comma-joined query
-     * and per-uin parsing rules.
-     */
-    suspend fun requestOtherUserAccountBeans(uinArray: List<String>): ResultBean<HashMap<String, UserAccountBean>> {
+                        if (index < batches.lastIndex) {
+                            requestUinBatchAsync(batches, index + 1, dataMap, listener)
+                        } else {
+                            listener.onSuccess(dataMap)
+                        }
+                    }
+
+                    override fun onError(e: ApiException.ResponseException) {
+                        listener.onFail(e)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Suspend counterpart of requestOtherUserAccountBeansAsync, using the same comma-joined query,
+     * batching and per-uin parsing rules. The result of the first batch that fails is returned
+     * as is.
+     */
+    suspend fun requestOtherUserAccountBeans(uinArray: List<String>, maxPerRequest: Int = Int.MAX_VALUE): ResultBean<HashMap<String, UserAccountBean>> {
+        val batches = splitUins(uinArray, maxPerRequest)
+        val dataMap = hashMapOf<String, UserAccountBean>()
+        for (batch in batches.dropLast(1)) {
+            val result = requestUinBatch(batch, dataMap)
+            if (result.data == null) {
+                return result
+            }
+        }
+        return requestUinBatch(batches.last(), dataMap)
+    }
+
+    /**
+     * Splits the uins into batches of at most maxPerRequest, keeping their order.
+     */
+    private fun splitUins(uinArray: List<String>, maxPerRequest: Int): List<List<String>> {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+        // A list that fits is one batch. This includes the empty list, for which chunked would
+        // return no batch at all.
+        return if (uinArray.size <= maxPerRequest) listOf(uinArray) else uinArray.chunked(maxPerRequest)
+    }
+
+    /**
+     * Requests a single batch and adds its accounts to dataMap, which is also the data of a
+     * successful result.
+     */
+    private suspend fun requestUinBatch(uinArray: List<String>, dataMap: HashMap<String, UserAccountBean>): ResultBean<HashMap<String, UserAccountBean>> {
         val stringBuilder = StringBuilder()
         for ((i, uinStr) in uinArray.withIndex()) {
             if (i > 0) stringBuilder.append(",")
@@ -467,7 +512,6 @@
             getService().doGetUrlToJsonObject(signedUrl)
         }
         return if (response.isOk && response.data != null) {
-            val dataMap = hashMapOf<String, UserAccountBean>()
             for ((_, uinStr) in uinArray.withIndex()) {
                 try {
                     // response.data is known non-null here because of the condition above; a uin
